Toasts built from string resources can't take values today. The resource helpers pass the resource text through unchanged. A message like "Loaded %1$d items" therefore can't be filled in, and callers have to format the string themselves and fall back to the plain-string methods. The short resource shortcut also has no long counterpart.

All resource-based toast methods should accept optional format arguments, and there should be a long variant of the resource shortcut. Calls without arguments must keep showing the resource text exactly as today, even when it contains a literal '%'.

The class offers two families of helpers. One goes through the shared toast via showToast, and the other builds a fresh toast per call via postToast. Each family has a pair of methods that take a string resource id instead of a message. showToastRes and showShortRes feed the shared path. showShortResId and showToastResWithDuration feed postToast. All four resolve the id the same way, with activity.getString(id). That returns the raw resource text, so a resource that is meant as a template can never be filled in through these methods.

The gap is small but awkward. A caller who needs "Loaded 3 items" has to call activity.getString(id, 3) itself and then switch to showShort or showShortMessage. The resource helpers are then useless for any message that carries a value, which is most real feedback. The short resource shortcut also has no long sibling, although showShort and showLong both exist for plain strings.

I want every resource helper to take trailing Object... formatArgs. Varargs keeps every existing call valid: showShortRes(activity, id) still compiles and now just passes an empty array. The lines that use this class elsewhere only call showShort with a String and makeToast and createMessageView with their current signatures. None of those change. The signatures of the four resource methods do change at the bytecode level, so anything already compiled against them needs a rebuild. Within one program that happens anyway.

The one trap is the no-argument case. Context.getString(int, Object...) runs the resource through String.format even when the array is empty. A resource such as "50% off" would then have "% o" read as a conversion, and the formatter would throw an exception instead of showing the text. Today that string shows fine. So I can't just call the two-argument getString everywhere. I'll put the choice in one package-private helper, resolveMessage. It returns getString(id) when formatArgs is null or empty and getString(id, formatArgs) otherwise. The null check covers a caller who passes an explicit (Object[]) null.

I considered adding separate overloads next to each existing method, one without args and one with. That doubles the resource methods for no gain, and each pair would repeat the same decision. One helper plus varargs keeps one entry point per behaviour. It also makes the "no args means literal text" rule live in exactly one place, which is what a test should target.

With the helper in place, showToastRes and showShortRes hand resolveMessage's result to showToast and showShort as before. The new showLongRes mirrors showShortRes on top of showLong. showShortResId and showToastResWithDuration pass the resolved text to postToast. Their toast length logic is untouched: showShortResId stays at Toast.LENGTH_SHORT, and the duration variant still picks LENGTH_LONG only when durationMS > 2000. The formatting happens on the calling thread before the task is posted, just as getString did before, so the runOnUiThread hand-off is unchanged.

Take an example. Resource R.string.loaded holds "Loaded %1$d items". Today showShortRes(activity, R.string.loaded) shows "Loaded %1$d items" literally, and there is no way to pass 3. After the change, showShortRes(activity, R.string.loaded, 3) shows "Loaded 3 items". showShortRes(activity, R.string.loaded) still shows the raw text, because the empty array takes the plain getString branch.

A second example covers the other direction. R.string.sale holds "50% off". Today and after the change, showShortResId(activity, R.string.sale) shows "50% off". Routing it through the formatting getString would have broken it. showToastResWithDuration(activity, R.string.sale, 3000) still shows it as a long toast, since 3000 > 2000.

Some cases need care. A caller who wants a single null as the format value must write (Object) null. A bare null literal becomes a null array and is treated as "no args", which matches what showing the raw template would do anyway. Mismatched arguments, such as a %d fed a String, will throw from String.format on the caller's thread before anything is posted. That seems right, since it is a programming error in the call. The javadoc on the duration method and the section comment about resource strings need a word about the optional formatting. I'll also add a short class comment stating the rule, because it is the behaviour callers most need to know.

Nothing else in the class has to move. makeToast and createMessageView deal only in ready strings. showToast, postToast and showShortMessage already take a String, so formatting before them is enough. The shared toast reuse is unaffected: it still just gets new text.

A Robolectric test, like the one that already drives showShort through a built Activity, should pin several things. resolveMessage with arguments formats the template. Without arguments, or with a null array, it returns the resource text verbatim, including a '%'. The existing showShortRes(activity, id) form keeps compiling and showing the same text. A check that showLongRes ends up with Toast.LENGTH_LONG on the shared toast would cover the new entry point.

@@ -6,6 +6,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+/**
+ * Toast helpers. The methods taking a string resource id also accept optional format
+ * arguments: when some are given the resource is used as a format string, as with
+ * {@link Context#getString(int, Object...)}, otherwise its text is shown as it stands.
+ */
 public class ToastUtils {
 	
 	/** Show a toast message */
@@ -26,11 +31,17 @@
     }
 
     
-    public static void showToastRes(Activity activity,int resForToastMessage,int toastLength) {
-    	showToast(activity, activity.getString(resForToastMessage), toastLength);
+    /** Show a toast from a string resource, formatted with formatArgs when any are given */
+    public static void showToastRes(Activity activity,int resForToastMessage,int toastLength, Object... formatArgs) {
+    	showToast(activity, resolveMessage(activity, resForToastMessage, formatArgs), toastLength);
 	}
-    public static void showShortRes(Activity activity,int resForToastMessage) {
-    	showShort(activity, activity.getString (resForToastMessage));
+    /** Show a short toast from a string resource, formatted with formatArgs when any are given */
+    public static void showShortRes(Activity activity,int resForToastMessage, Object... formatArgs) {
+    	showShort(activity, resolveMessage(activity, resForToastMessage, formatArgs));
+	}
+    /** Show a long toast from a string resource, formatted with formatArgs when any are given */
+    public static void showLongRes(Activity activity,int resForToastMessage, Object... formatArgs) {
+    	showLong(activity, resolveMessage(activity, resForToastMessage, formatArgs));
 	}
 
 	// Shared toast, reused between calls
@@ -64,20 +75,21 @@
         return tv;
     }
 	
-	// Show a toast with the given message or resource string in the UI thread
+	// Show a toast with the given message or resource string (optionally formatted) in the UI thread
 	
 	/**
-	 * Show a time length fixed toast. At UI thread
+	 * Show a time length fixed toast, formatted with formatArgs when any are given. At UI thread
 	 */
-	public static void showShortResId(Activity activity,int resIdForMessage) {
-        postToast(activity, activity.getString(resIdForMessage), Toast.LENGTH_SHORT); 
+	public static void showShortResId(Activity activity,int resIdForMessage, Object... formatArgs) {
+        postToast(activity, resolveMessage(activity, resIdForMessage, formatArgs), Toast.LENGTH_SHORT); 
 	}
 	
 	/**
-	 * Show a toast, long when durationMS is over the short toast's 2 s. At UI thread
+	 * Show a toast, long when durationMS is over the short toast's 2 s, formatted with
+	 * formatArgs when any are given. At UI thread
 	 */
-	public static void showToastResWithDuration(Activity activity,int resIdForMessage,int durationMS) { 
-		postToast(activity, activity.getString(resIdForMessage), durationMS > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	public static void showToastResWithDuration(Activity activity,int resIdForMessage,int durationMS, Object... formatArgs) { 
+		postToast(activity, resolveMessage(activity, resIdForMessage, formatArgs), durationMS > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
 
@@ -98,6 +110,18 @@
         activity.runOnUiThread(toastTask);
     }
 
+	/**
+	 * Reads the message for a string resource. Without format arguments (none, or a null array)
+	 * the resource text is returned as it stands, so a literal '%' in it needs no escaping; with
+	 * arguments the resource is used as a format string.
+	 */
+	static String resolveMessage(Activity activity, int resIdForMessage, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return activity.getString(resIdForMessage);
+		}
+		return activity.getString(resIdForMessage, formatArgs);
+	}
+
 	
 	
 }
